Uploads go to the wrong place whenever the target folder on the FTP server does not exist yet. Both upload paths try to enter the remote directory but ignore whether that worked, so the file is quietly stored in the login directory instead. For example, a new per-day folder would catch this. The upload should make sure the target directory exists, creating any missing levels one by one. If that cannot be done, the upload should be abandoned and the failure should show up in the usual error output, not leave a stray file.

Both upload routines follow the same sequence: connect, log in, call changeWorkingDirectory with the requested path, switch to binary, then storeFile with the local file name. The call that enters the directory returns a boolean, and neither routine looks at it. If the directory is missing, or cannot be entered, the session stays wherever the server placed it after login. storeFile then succeeds there. From the caller's side the upload "worked", but the file is somewhere unexpected.

The comment above ftpUpload describes remotePath as a relative path on the server. Relative or absolute, the common case that breaks is a folder nobody has created yet. That might be a per-user or per-date subdirectory. FTP does not create directories as a side effect of CWD or STOR, so the client has to do it.

I want one private static helper that both routines call in place of the bare changeWorkingDirectory. It first tries the whole path in one CWD. When the directory already exists, that costs exactly what it costs today and leaves the session in the same state. Only when that fails does it walk the path segment by segment. If the path starts with a slash, it moves to the root first. Then, for each non-empty segment, it tries CWD. If that fails, it issues makeDirectory and CWDs into the new folder. Any failure along the way returns false. If every segment is entered, it returns true.

I rule out sending MKD for the full path in one go. Most servers treat MKD as non-recursive, so "a/b/c" fails when "a" is missing. Going level by level also means every step ends in a real CWD, so the helper's true result actually means "we are in that directory now". I also considered making directory creation an opt-in flag on a new ftpUpload overload. But with the flag off, the old silent misplacement would remain. For a caller whose directory already exists, the new behaviour is indistinguishable from the old. Doing it unconditionally is the simpler and safer choice.

When the helper returns false, the routine must not go on to storeFile. Both routines already route failures through an exception handler: uploadFile catches Exception and prints the stack trace, and ftpUpload catches IOException and logs "FTP客户端出错！". So throwing an IOException that names the path fits both without any new reporting channel. The finally blocks still disconnect. The input stream is opened before the directory step. I close it just before throwing so this new exit path does not leak it. The existing exception paths already have that weakness, and I leave them alone.

Splitting uses String.split on "/". For "/home/img/" that gives an empty string, "home" and "img". Trailing empties are dropped, and the leading empty one is skipped by the emptiness check. A doubled slash such as "a//b" also produces an empty segment that is skipped. An empty remotePath makes the first CWD fail. The loop then has nothing to do and the helper returns true, leaving the session in the login directory. That is the same place today's code ends up, so it is not a regression.

Here are two examples. Suppose the login directory is /home/img and remotePath is "photos/2024", with neither folder present. Today, CWD photos/2024 fails unnoticed and test.png lands at /home/img/test.png. With the helper, the full CWD fails and the path is not absolute. Then CWD photos fails, MKD photos succeeds, CWD photos succeeds, and the same happens for 2024. The file lands at /home/img/photos/2024/test.png. With the hard-coded "/home/img/" in uploadFile, which presumably exists, the first CWD succeeds and nothing else is sent. The behaviour is identical to now.

The third case is one where MKD is refused, for example for lack of permission. Today the file goes to the login directory. Now the helper returns false and the stream is closed. The IOException carries the message "无法进入或创建远程目录：" followed by the path. In ftpUpload it is logged through the existing error Log.e call and "上传完成" is not logged, and the connection is closed in finally. A partial walk can leave some newly created parent folders behind. I accept that, since they are empty and harmless, and they are exactly what a retry would need anyway.

In ftpUpload the directory step runs after enterLocalPassiveMode and setBufferSize, as the CWD does now. MKD and CWD go over the control connection, so passive mode has no bearing on them. The order stays as it is. The helper is private and static, so ftpUpload, an instance method running inside an anonymous Runnable, and uploadFile, a static method, can both call it. Nothing public changes signature. IOException is already imported, and makeDirectory is an FTPClient method from the library already in use, so no new import is needed.

The comments have to follow. The file header says both routines "change directory" before storing. It should now say they enter the directory, creating missing levels, and stop before storing if that fails. The remotePath parameter note should say the directory is created when missing. The inline comments on the replaced CWD lines move onto the new calls with the same wording, plus a note about creation.

A test against an in-memory FTP server should cover four things. An existing absolute directory is entered without any MKD. A missing nested relative path is created level by level and the file appears at the full path. A refused MKD produces no stored file and the error log entry. An absolute path is resolved from root even when the login directory is elsewhere.

@@ -2,8 +2,9 @@
  * Uploads a local file to an FTP server with Apache Commons Net. main starts uploadFile, a
  * blocking run on hard-coded server, account, directory and file values. ftpUpload takes those
  * values as parameters and does the same work on a new thread, adding passive mode and a larger
- * buffer. Both connect, log in, change directory, switch to binary and store the file under its
- * local name, then disconnect in a finally block.
+ * buffer. Both connect, log in, enter the remote directory (creating any missing levels and giving
+ * up before storing if that fails), switch to binary and store the file under its local name, then
+ * disconnect in a finally block.
  */
 package cn.galvirix.myhealth.utils;
 
@@ -32,7 +33,10 @@
             InputStream is = new FileInputStream(file);
             ftpClient.connect(server);
             ftpClient.login(userName, userPassword);
-            ftpClient.changeWorkingDirectory(path);//先进入服务器 ，然后进入指定的目录
+            if (!changeOrMakeDirectory(ftpClient, path)) {//先进入服务器 ，然后进入指定的目录，不存在则创建
+                is.close();
+                throw new IOException("无法进入或创建远程目录：" + path);
+            }
             // Binary mode sends the bytes unchanged; the default ASCII type may rewrite line
             // endings and so alter image files.
             ftpClient.setFileType(org.apache.commons.net.ftp.FTPClient.BINARY_FILE_TYPE);//设置成二进制类型
@@ -56,7 +60,7 @@
     //url：FTP服务器的地址
     //username：FTP服务器的登陆用户名
     //password：FTP服务器的登陆密码
-    //remotePath：FTP服务器上的相对路径
+    //remotePath：FTP服务器上的相对路径（也可以是以/开头的绝对路径），不存在时逐级创建
     //fileNamePath：上传文件路径（包括上传文件名）
     public void ftpUpload(final String url, final String username, final String password, final String remotePath, final String fileNamePath) {
         // Returns at once: the upload runs on a new thread, which keeps network work off the
@@ -76,7 +80,10 @@
                     ftpClient.enterLocalPassiveMode();//设置被动模式，开通一个端口来传输数据
                     // Transfer buffer of 1024 * 30 = 30720 bytes.
                     ftpClient.setBufferSize(1024 * 30);
-                    ftpClient.changeWorkingDirectory(remotePath);//先进入服务器 ，然后进入指定的目录
+                    if (!changeOrMakeDirectory(ftpClient, remotePath)) {//先进入服务器 ，然后进入指定的目录，不存在则创建
+                        is.close();
+                        throw new IOException("无法进入或创建远程目录：" + remotePath);
+                    }
                     ftpClient.setFileType(org.apache.commons.net.ftp.FTPClient.BINARY_FILE_TYPE);//设置成二进制类型
                     ftpClient.storeFile(file.getName(), is);//上传文件
                     is.close();
@@ -97,4 +104,30 @@
         }).start();
 
     }
+
+    //进入远程目录，目录不存在时逐级创建
+    //ftpClient：已登录的FTP客户端
+    //remotePath：要进入的目录，以/开头时从根目录开始，否则从当前目录开始
+    //返回值：最终是否已进入该目录
+    private static boolean changeOrMakeDirectory(FTPClient ftpClient, String remotePath) throws IOException {
+        if (ftpClient.changeWorkingDirectory(remotePath)) {
+            return true;
+        }
+        if (remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String dir : remotePath.split("/")) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            // MKD is usually not recursive, so each level is created and entered on its own.
+            if (!ftpClient.makeDirectory(dir) || !ftpClient.changeWorkingDirectory(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
